The chat message model repeats itself. Each tap handler that opens a screen with the slide animation spells out the same context cast, start call and transition. The plain-message handler does this three times and ends in an empty branch for "record". The constructor asks for the content type and the message type again and again, and parses locations inside an already long conditional.

Make each of these rules live in one place, so that a new jump target or a changed animation is a small, safe change. Every tap, extra, toast and displayed field must stay as it is today.

The model does two jobs in the places that matter here. Its constructor turns a server message into display fields, and its click handlers open the screen that belongs to the message. Both work, but both say the same things several times, and the repeated parts hide the few values that really differ.

The handlers are the clearest case. The video handler, the location handler and three branches of the plain-message handler each cast the view's context to Activity, build an intent, add extras, start it and then call overridePendingTransition with right_to_hold and hold_on_left. That makes five copies of the same closing pair. Nothing ties them together, so a copy that forgets the transition would compile and merely look wrong on a device.

I want one private method that takes the tapped view and a ready intent, performs the cast, starts the activity and applies the transition. Passing the view rather than an Activity is deliberate: if the helper took an Activity, every caller would still need its own cast line, and that is half of the repetition. The intents can be built from the view's plain context, because the Intent constructor only needs a Context.

This moves the cast slightly later. Today a view whose context is not an Activity fails with ClassCastException before the intent exists; afterwards it fails with the same exception after the intent is filled but before anything is started. No screen opens in either case, so a user or caller sees no difference. The requirement for an Activity context stays, and I say so in the helper's comment.

In the plain-message handler, sharing the start call alone would still leave three branches that each end in it. The real question in that method is which screen the message points to, if any. So I separate choosing from opening: one private method returns the intent for the skip type, or null when a tap should do nothing, and the handler starts whatever it gets. Adding a jump target then means adding one branch that builds an intent.

The profile review notice must keep its priority. At present it is the first condition in the chain, so it wins even when a skip type is set. I keep that check first in the handler and return right after opening profile completion. It also keeps its own route through PerfectProfileActivity.startActivity, since that call is not one of the copies and I should not guess whether it applies a transition of its own.

The "record" branch is empty, so a tap on such a message does nothing. Without the branch, "record" falls through to the null result and still does nothing, just like an unknown or null skip type. The "mdd" case needs the same care: it opens the recommendation screen only when both the code and the name are non-empty. If either is empty, today's chain reaches the "record" test, which cannot match, and nothing happens. The new method returns null there.

Take a message with skip type "order" and skip id "42". Today the handler casts the context, creates an intent for OrderDetailActivity with "id" set to "42", starts it and sets the transition. Afterwards the choosing method returns an intent for the same class with the same extra, and the shared helper starts it with the same two animations. For "enquiry" the extras remain "id" and "skipType", and the target remains RequirementInfoActivity.

The constructor has a milder form of the same trouble. It calls getContent_type on the bean for each of five media comparisons and once more for the location test, and it resolves the mapped type of the message twice. I read each of these once into a local. For the mapped type this relies on MessageTypeUtil.getType being a plain lookup without side effects, which it probably is, but that is worth a quick check. The outcomes stay put: 0 goes to getChatType, 1 becomes 10, and anything else leaves the default.

The five media types move into a small private predicate, still compared with TextUtils.equals. I considered a static set, but five literals do not need a collection, and a switch on the string would throw for a null content type, whereas today a null type simply falls to the last branch and copies the content as it is. Keeping TextUtils.equals preserves that without a special case.

The location parsing moves into a private method that fills the fields and returns early on empty content. With "120.5#30.2#Depot#Gate 3" the present lines split the text into four parts and set longitude 120.5, latitude 30.2, name Depot and detail Gate 3, and the new method does exactly that. With "120.5#30.2#Depot#A#Gate 3" there are five parts, so nothing is set before or after. In both cases messageContent is left null, and the comment in the constructor that says so remains true.

I am leaving the strict four-part rule and the NumberFormatException on a non-numeric coordinate alone. They may deserve a second look, but changing them alters what a malformed message does, and that is a different decision from removing repetition. The comment that explains both moves along with the code it describes. The image handler also stays as it is, because it starts its screen without a cast or a transition, and routing it through the helper would add an animation it does not have today.

Compatibility is straightforward. The public constructor and the handler signatures do not change, which matters because the layout bindings call onLocationClick and onImageClick directly, and ChatActivity builds the model with the two-argument constructor. The location handler puts the whole model into its intent under "date", so I add no instance fields and what travels with that intent keeps its shape. All new methods are private.

A test should pin the intents per skip type: target class and extras for "carRequirement", "enquiry", "order" and a complete "mdd", and no started activity for "record", null and an "mdd" with an empty name. It should also check that the review notice beats a set skip type. For the constructor I would cover one media type, a null content type, and locations with four and five parts. The transition itself is best checked on the shared helper through the video handler.

@@ -76,33 +76,19 @@
         // A type mapping to 0 takes its value from the content type and whether the current
         // account is the receiver; one mapping to 1 becomes system type 10; any other keeps the
         // default 0.
-        if (MessageTypeUtil.getType(bean.getType()) == 0) {
-            messageType = MessageTypeUtil.getChatType(bean.getContent_type(), bean.getReceiver().equalsIgnoreCase(account.getId()));
-        } else if (MessageTypeUtil.getType(bean.getType()) == 1) {
+        int mappedType = MessageTypeUtil.getType(bean.getType());
+        String contentType = bean.getContent_type();
+        if (mappedType == 0) {
+            messageType = MessageTypeUtil.getChatType(contentType, bean.getReceiver().equalsIgnoreCase(account.getId()));
+        } else if (mappedType == 1) {
             messageType = 10;
         }
         // Media content goes through converMessageData, while a location message leaves
         // messageContent null.
-        if (TextUtils.equals(bean.getContent_type(), "file/jpg")
-                || TextUtils.equals(bean.getContent_type(), "file/jpeg")
-                || TextUtils.equals(bean.getContent_type(), "file/png")
-                || TextUtils.equals(bean.getContent_type(), "video/mp4")
-                || TextUtils.equals(bean.getContent_type(), "audio/wav")) {
+        if (isMediaContent(contentType)) {
             messageContent = PropertyUtil.converMessageData(bean.getContent());
-        } else if (TextUtils.equals(bean.getContent_type(), "location/text")) {
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                // lon#lat#name#detail
-                String[] split = bean.getContent().split("#");
-                // Needs exactly four parts: "120.5#30.2#Depot#Gate 3" gives lon 120.5, lat 30.2,
-                // name Depot, detail Gate 3; a name containing # yields more parts and nothing is
-                // set, and a non-numeric lon or lat throws NumberFormatException.
-                if (split.length == 4) {
-                    lon = Double.parseDouble(split[0]);
-                    lat = Double.parseDouble(split[1]);
-                    locationName = split[2];
-                    locationDetail = split[3];
-                }
-            }
+        } else if (TextUtils.equals(contentType, "location/text")) {
+            unpackLocation(bean.getContent());
         } else {
             messageContent = bean.getContent();
         }
@@ -123,6 +109,36 @@
         }
     }
 
+    /**
+     * True for the image, video and audio types whose content goes through converMessageData.
+     */
+    private static boolean isMediaContent(String contentType) {
+        return TextUtils.equals(contentType, "file/jpg")
+                || TextUtils.equals(contentType, "file/jpeg")
+                || TextUtils.equals(contentType, "file/png")
+                || TextUtils.equals(contentType, "video/mp4")
+                || TextUtils.equals(contentType, "audio/wav");
+    }
+
+    /**
+     * Fills the location fields from lon#lat#name#detail; other content leaves them unset.
+     */
+    private void unpackLocation(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] split = content.split("#");
+        // Needs exactly four parts: "120.5#30.2#Depot#Gate 3" gives lon 120.5, lat 30.2,
+        // name Depot, detail Gate 3; a name containing # yields more parts and nothing is
+        // set, and a non-numeric lon or lat throws NumberFormatException.
+        if (split.length == 4) {
+            lon = Double.parseDouble(split[0]);
+            lat = Double.parseDouble(split[1]);
+            locationName = split[2];
+            locationDetail = split[3];
+        }
+    }
+
     public String getSkipType() {
         return skipType;
     }
@@ -287,13 +303,20 @@
         notifyPropertyChanged(211);
     }
 
+    /**
+     * Starts the intent with the slide transition; the view's context must be an Activity.
+     */
+    private static void startWithTransition(View view, Intent intent) {
+        Activity activity = (Activity) view.getContext();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+    }
+
     public void onVideoClick(View view) {
-        Activity activity = (Activity) view.getContext();
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
         // The raw content is passed as the video URL, the same value the inline holder plays.
         intent.putExtra("videoUrl", messageContent);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        startWithTransition(view, intent);
     }
 
     public void onImageClick(View view) {
@@ -326,11 +349,9 @@
         // toast; the whole model goes under the key "date", which works because the class is
         // Serializable.
         if (!TextUtils.isEmpty(locationDetail)) {
-            Activity activity = (Activity) view.getContext();
-            Intent intent = new Intent(activity, LocationInfoActivity.class);
+            Intent intent = new Intent(view.getContext(), LocationInfoActivity.class);
             intent.putExtra("date", this);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+            startWithTransition(view, intent);
         } else {
             ToastUtils.show(DeviceConfig.context, "数据异常");
         }
@@ -342,28 +363,33 @@
         if ("您的用户信息未通过审核".equals(messageContent)) {
             Activity activity = (Activity) view.getContext();
             PerfectProfileActivity.startActivity(activity);
-        } else if ("carRequirement".equals(skipType)
+            return;
+        }
+        Intent intent = createSkipIntent(view.getContext());
+        if (intent != null) {
+            startWithTransition(view, intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that skipType points to, or returns null when a tap opens
+     * nothing, as for "record", an unknown type or an mdd jump without code or name.
+     */
+    private Intent createSkipIntent(Context context) {
+        Intent intent = null;
+        if ("carRequirement".equals(skipType)
                 || "enquiry".equals(skipType)) {
-            Activity activity = (Activity) view.getContext();
-            Intent intent = new Intent(activity, RequirementInfoActivity.class);
+            intent = new Intent(context, RequirementInfoActivity.class);
             intent.putExtra("id", this.skipId);
             intent.putExtra("skipType", this.skipType);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
         } else if ("order".equals(skipType)) {
-            Activity activity = (Activity) view.getContext();
-            Intent intent = new Intent(activity, OrderDetailActivity.class);
+            intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("id", this.skipId);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
         } else if ("mdd".equals(skipType) && !TextUtils.isEmpty(this.mddCode) && !TextUtils.isEmpty(mddName)) {
-            Activity activity = (Activity) view.getContext();
-            Intent intent = new Intent(activity, CargoRecommendActivity.class);
+            intent = new Intent(context, CargoRecommendActivity.class);
             intent.putExtra("mdd_code", this.mddCode);
             intent.putExtra("mdd_name", mddName);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
-        } else if ("record".equals(skipType)) {
-        }
+        }
+        return intent;
     }
 }
